Every write to the diagnostic repository runs on its own connection and is committed as soon as it finishes. Code that has to store several rows with the same statement, such as recording each incident of a remote package, has to call the write once per row. If one row fails partway through, the earlier rows stay stored and the repository is left half updated.

There should be a way to run one statement for a whole list of parameter sets, all on one connection, so that either every row is stored or none is. The caller should still get the changed-row count for each run.

Today `DiagAccess` has two entry points, `query` and `update`. Each one gets a private connection from the console's connection service, prepares and binds the statement, and runs it. `JDBCUtil.close` then releases the connection, and the class comment says that closing it commits. So every call is its own transaction. That suits a single statement. It does not suit a caller that loops over many values and calls `update` once per value. `RemotePackage` is such a caller: it runs `SQL_INSERT_INCIDENT` once per incident. Those inserts belong together, but a failure on one leaves the earlier ones committed.

The feature I want is a statement run once per set of bind values, on one connection and in one transaction, with an exact changed-row count per run. I will name it `updateAll(ctx, sql, List<Object[]> bindRows)` and have it return an `int[]`. It sits next to `update` and follows its shape. `update` itself stays as it is, and no existing caller has to change.

I considered `addBatch`/`executeBatch` instead of running `executeUpdate` in a loop. A batch can report `Statement.SUCCESS_NO_INFO` in place of a real count, depending on the driver. That would break the promise that each entry is the number of rows changed, which is what `update` returns and what callers like `DiagSettings` test against zero. The number of rows in a single call is small here, so the extra round trips do not matter. I run the statement once per row and keep each count exact.

The statement is prepared once and re-bound for each row. Binding today lives inside `_prepare`, so I split the loop out into a `_bind` helper and have `_prepare` call it. `_bind` starts with `clearParameters()`. If one row has fewer values than the one before it, a stale value from the earlier row would otherwise be used silently. With the parameters cleared, the driver reports the missing parameter as an error. On a freshly prepared statement `clearParameters()` does nothing, so `query` and `update` behave exactly as before.

To make the rows all-or-nothing I cannot rely on close-commits semantics. If the private connection is in auto-commit mode, each `executeUpdate` would commit on its own. So `updateAll` records the connection's current auto-commit setting, turns it off, and commits explicitly after the last row. If anything fails before that commit, the `finally` block rolls back. It then restores the original auto-commit setting before `JDBCUtil.close` runs, so a pooled connection is not handed back in a changed state.

The rollback and restore go in a small `_endTransaction` helper. It catches its own `SQLException` and logs it as a warning. That way a failing rollback cannot hide the original error, which `_error` turns into a `DiagException` exactly as for the other two methods.

There are a few edge cases. An empty `bindRows` returns an empty array at once, without taking a connection at all. If `_getConnection` throws, `conn` is still null and the helper returns without touching it. If `getAutoCommit` itself throws, the saved value keeps its default of true. The rollback may then complain about auto-commit mode, but that complaint is logged, and the `DiagException` still carries the real cause.

The class comment now says that each call is committed when its connection closes. That stays true for `query` and `update`, but `updateAll` commits explicitly and can roll back. I will reword the comment to cover both, rather than leave it describing only the old behaviour.

Take as an example three incidents 101, 102 and 103 where the third insert violates a constraint. With three separate `update` calls, 101 and 102 are committed before the third call throws. With `updateAll` over the rows {target, pkg, 101}, {target, pkg, 102}, {target, pkg, 103}, the third `executeUpdate` throws. The `finally` block rolls back, nothing is stored, and the caller gets the same `DiagException` it would get from `update`. If all three succeed, the result is {1, 1, 1} and they are committed together.

A test should pin down four things. First, the successful case returns one count per row, in order. Second, a failure on a later row leaves no earlier row in the table. Third, an empty list returns a zero-length array without opening a connection. Fourth, the connection's auto-commit setting is the same after the call as before it, whether the call succeeded or failed.

@@ -19,8 +19,10 @@
 
 /**
  * Statements on the database's diagnostic repository. The database's own console reaches it
- * through the console's connection service; each call takes a private connection and closes it
- * (which commits), so the workbench's steps may also run after the request that started them.
+ * through the console's connection service; each call takes a private connection and closes it,
+ * so the workbench's steps may also run after the request that started them. A single
+ * statement is committed when its connection closes; a run over several sets of parameter
+ * values is committed explicitly, all together, or rolled back if any of them fails.
  */
 public class DiagAccess
 {
@@ -87,6 +89,49 @@
     }
   }
 
+  /**
+   * Runs one statement once for each set of parameter values, all on a single connection.
+   * Either every run takes effect or, if one of them fails, none does.
+   *
+   * @param bindRows the values of the statement's parameters for each run, in order
+   * @return for each run, the number of rows it changed
+   */
+  public static int[] updateAll(ServletContext ctx, String sql, List<Object[]> bindRows)
+    throws DiagException
+  {
+    int[] counts = new int[bindRows.size()];
+    if (counts.length == 0)
+      return counts;
+    Connection conn = null;
+    PreparedStatement stmt = null;
+    boolean autoCommit = true;
+    boolean committed = false;
+    try
+    {
+      conn = _getConnection(ctx);
+      autoCommit = conn.getAutoCommit();
+      conn.setAutoCommit(false);
+      stmt = conn.prepareStatement(sql);
+      for (int r = 0; r < counts.length; r++)
+      {
+        _bind(stmt, bindRows.get(r));
+        counts[r] = stmt.executeUpdate();
+      }
+      conn.commit();
+      committed = true;
+    }
+    catch (SQLException sqlx)
+    {
+      throw _error(sql, sqlx);
+    }
+    finally
+    {
+      _endTransaction(conn, committed, autoCommit);
+      JDBCUtil.close(conn, stmt, null);
+    }
+    return counts;
+  }
+
   private static Connection _getConnection(ServletContext ctx) throws SQLException
   {
     ConnectionService cxnSvc =
@@ -98,9 +143,15 @@
     throws SQLException
   {
     PreparedStatement stmt = conn.prepareStatement(sql);
+    _bind(stmt, binds);
+    return stmt;
+  }
+
+  private static void _bind(PreparedStatement stmt, Object[] binds) throws SQLException
+  {
+    stmt.clearParameters();
     for (int i = 0; i < binds.length; i++)
       stmt.setObject(i + 1, binds[i]);
-    return stmt;
   }
 
   private static DiagException _error(String sql, SQLException sqlx)
@@ -108,4 +159,20 @@
     s_logger.error(sql, sqlx);
     return new DiagException(DiagErrCode.I_OPERATION_ERROR, sqlx.getMessage(), sqlx);
   }
+
+  private static void _endTransaction(Connection conn, boolean committed, boolean autoCommit)
+  {
+    if (conn == null)
+      return;
+    try
+    {
+      if (!committed)
+        conn.rollback();
+      conn.setAutoCommit(autoCommit);
+    }
+    catch (SQLException sqlx)
+    {
+      s_logger.warn("could not end the transaction", sqlx);
+    }
+  }
 }
